The dialog button step in the picker tests can press the wrong button. It takes any button whose text merely contains the label, even a hidden one, so a check may pass or fail for the wrong reason. It should press only a shown button whose whole text is the label, ignoring case as now, fail when there is none, and let work queued by the press finish before returning. The height picker's cancel check should also notice a changed unit, a discarded wheel choice being written, or a dialog left open. Cover the button choice with a test.

The helper that presses dialog buttons promises to find a button by its visible label, but it does less than that. It asks the decor view for every view matching the text with FIND_VIEWS_WITH_TEXT, then clicks the first result that is a Button. The platform search is a case-insensitive containment search, not an equality check, and it does not look at visibility. So the helper's only filter of its own is the type, and that is the cause of the trouble.

Take a dialog holding three buttons in this order: one reading "Book now", one reading "OK" that is GONE, and one reading "OK" that is shown. Pressing "OK" today collects all three, because "book now" contains "ok" once case is dropped. The first one is a Button, so it receives the click and the method returns. With the whole label compared and isShown required, the first is rejected on its text, the second on its visibility, and the third is clicked.

This matters most for the cancel half of the height picker test. That half asserts only that the height is still empty afterwards. Any button that does nothing satisfies that, so a press landing on the wrong button looks exactly like a correct cancel. The loose search and the thin assertion hide each other's mistakes, which is why I want to tighten both together.

The cancel half also claims more in its comment than it verifies. It says cancel leaves the fields, plural, as they were, yet it never reads the unit. Even reading it would prove little, because the earlier OK press has already left the unit at "cm". If cancel wrongly wrote "cm" again, the value before and after would be identical. Clearing the unit before reopening fixes that: a wrong write turns "" into "cm" and the comparison fails. An empty unit is a safe starting point, since the first opening in this test also begins with a freshly built TextView that has no text.

I also want the wheel moved before cancelling. Today the wheel sits at its opening value of 70 when cancel is pressed, so a cancel that writes unconditionally is caught as "170" against "", but one that writes only a changed choice slips through. Setting the wheel to 75 gives cancel something real to discard; a wrong write then shows as "175". I pick 75 because the OK half already uses it, so I need no assumption about the wheel's range.

The last gap in that half is the dialog itself. After OK the test asserts that the dialog is no longer showing, but after cancel it does not. Adding the same assertion separates a real cancel from a click on something inert. I expect the cancel button to dismiss the dialog just as OK does, but that behaviour belongs to the picker, so it still has to be checked when the test is run.

A press should also settle before the caller looks at the result. Clicking runs the listener directly, but a listener may post its real work to the main looper, and reading a field straight away would then see the old text. For a check that something has not changed, that is a quiet false pass. Idling the main looper right after the click, with the same call the layout helper uses, closes this for every caller at once. Repeating it in each test would be easy to forget.

For the comparison I choose equalsIgnoreCase over strict equality. The search already ignores case, and letter case is not what picks the wrong button; a strict comparison could reject a button that is rightly found today. I considered walking the tree myself, but the platform search is still a good first pass, and two more conditions on its results are enough. Finding the buttons by id would tie the tests to the dialog's internal layout, which the helper's comment deliberately avoids.

There are consequences for anyone calling the helper. A label that is only part of a button's text, or that belongs only to a hidden button, now ends in the existing "no button" AssertionError instead of a click. That is the honest outcome, and the message text can stay as it is. If two shown buttons carry the same whole label, the first still wins. The comments on the helper and at the top of the file describe the matching and the idling, so both need to follow.

The button choice deserves its own test, because the height picker need not contain any misleading button. I build a plain Dialog with the three buttons from my example, record every view that is clicked, and compare the whole list with the one expected button. Comparing the list rather than its first entry also rules out extra clicks. The order matters: with the misleading buttons placed first, the present logic clicks "Book now" and the test fails, so it pins down both the text and the visibility condition. The dialog has to be shown first, since isShown depends on the views being attached to a window.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the app's device list adapter, avatar picker and height picker
  * inside a real Activity, lay the views out and drive them with clicks and wheel values. Each test
  * then reads back the bound text, the drawable or the field contents, and what the click listener
- * received. The shared helpers idle the main looper before measuring, match a dialog button by its
- * label, and walk the view tree depth first to find the first view of a type.
+ * received. The shared helpers idle the main looper before measuring and after a button press,
+ * match a shown dialog button by its whole label, and walk the view tree depth first to find the
+ * first view of a type.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void pressClicksOnlyTheShownButtonWithTheWholeLabel() {
+        // The two misleading buttons come first: one only contains the label, ignoring case, and
+        // the other carries it but is hidden.
+        Button longer = new Button(activity);
+        longer.setText("Book now");
+        Button hidden = new Button(activity);
+        hidden.setText("OK");
+        hidden.setVisibility(View.GONE);
+        Button wanted = new Button(activity);
+        wanted.setText("OK");
+        List<View> pressed = new ArrayList<>();
+        LinearLayout buttons = new LinearLayout(activity);
+        for (Button button : Arrays.asList(longer, hidden, wanted)) {
+            button.setOnClickListener(v -> pressed.add(v));
+            buttons.addView(button);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(buttons);
+        dialog.show();
+
+        press(dialog, "OK");
+        assertEquals(Arrays.asList(wanted), pressed);
+    }
+
+    @Test
     public void heightPickerStartsAtTheShownHeightAndWritesTheChoice() {
         TextView height = new TextView(activity);
         TextView unit = new TextView(activity);
@@ -121,12 +148,19 @@
 
         // An empty height opens at 170; cancel leaves the fields as they were.
         height.setText("");
+        // OK has left cm in the unit, so it is cleared to make a write by cancel noticeable.
+        unit.setText("");
         // The same editor is reused. An empty height opens the wheel at 70, which stands for 170.
         editor.showHeightPicker(activity, height, unit);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(70, find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue());
+        wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(70, wheel.getValue());
+        // The wheel is moved first, so cancel has a choice to discard.
+        wheel.setValue(75);
         press(dialog, activity.getString(R.string.words_cancel));
         assertEquals("", height.getText().toString());
+        assertEquals("", unit.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -152,17 +186,22 @@
     }
 
     /**
-     * A button is found by its visible label instead of by id. Matching views that are not
-     * Buttons, such as a title with the same text, are skipped. The first matching Button is
-     * clicked, and a label with no Button fails the test.
+     * A button is found by its visible label instead of by id. The view search also returns views
+     * that only contain the label, or that are hidden, so a match must be a shown Button whose
+     * whole text is the label, ignoring case. Other views, such as a title with the same text, are
+     * skipped. The first matching Button is clicked, and a label with no such Button fails the
+     * test.
      */
     private static void press(Dialog dialog, String label) {
         View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view instanceof Button) {
+            if (view instanceof Button && view.isShown()
+                    && label.equalsIgnoreCase(((Button) view).getText().toString())) {
                 view.performClick();
+                // Work posted by the click must run before the caller reads the outcome.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
